The button's rule for when it should be visible is copied into several places. Construction, attach, window focus and preference changes each re-read the new-apps flag themselves and pass it along. The three preference keys that can change that flag sit inline inside a chained string comparison. Anyone who changes how the button decides whether to show, or adds a key that affects the flag, has to find and edit each copy, and the copies can easily drift apart. I want one place that says how visibility is refreshed from preferences and one place that lists the relevant keys. Behaviour must stay exactly as it is now.

Today the button's visibility has two sources. The `onAppsChanged` callback sets it from the `isNewApp` flag it is handed. Every other path asks `MoreAppPrefs.hasNewApps(getContext())` and feeds the answer to `setViewVisibility`. That second path is written out in full four times: in `initPreferences`, in `onAttachedToWindow`, inside the `hasWindowFocus` branch of `onWindowFocusChanged`, and inside the key check of `onSharedPreferenceChanged`. The four copies are identical, but nothing ties them together.

The weakness is about maintenance, not correctness. If the rule ever gains a second input, or `hasNewApps` needs a different argument, each of the four call sites has to be edited the same way. Missing one produces a button that is right after attach but wrong after a focus change, which is hard to spot. The fix is a single private `refreshVisibility()` that does the read and applies it. The four sites then call that.

The key filter in `onSharedPreferenceChanged` is the second duplicated shape: three `"...".equals(key)` calls joined with `||` and spread over two lines. The list of keys that matter for the new-apps flag is really a small piece of configuration, and a chained comparison hides that. I want the keys declared once, as an unmodifiable `Set<String>` constant near the top of the class. The listener then asks whether the set contains the key. Adding a fourth key becomes a one-word change in an obvious place, instead of another `||` clause inside a method body.

I considered dropping the registration in `initPreferences`, since `onAttachedToWindow` registers again, and putting registration behind a helper. I am not doing either. The constructor-time registration means a preference change arriving before attach still updates visibility, and removing it would change behaviour. Registering the same listener twice on `SharedPreferences` is harmless, because the listener set is keyed by the listener object. A helper wrapping one call would add indirection without removing any real duplication. The two registration lines stay as they are. Only the visibility line beside each of them is replaced.

I also leave `onAppsChanged` alone on purpose. It uses the flag it was given rather than re-reading preferences, and the comment there says so. Sending it through `refreshVisibility()` would change which source of truth wins when the caller's flag and the stored preferences disagree. The javadoc on the new helper states that this callback is the one trigger that does not go through it, so the two sources are documented together.

`setViewVisibility` also has a small awkwardness. It starts `state` at `View.GONE` and then overwrites it inside an `if`. A conditional expression says the same thing in one line. The rest of the method, the check that skips `setVisibility` when the state already matches, stays as it is along with its comment.

For the constant I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. The file already uses explicit generics in a Java 6/7 style, so I spell out the type argument on `HashSet` rather than using the diamond. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util.List`. All of them are standard library. Wrapping the set as unmodifiable keeps anyone from adding to it at runtime, so the declaration stays the complete list.

Null is the edge case that needs care. On newer platform versions, clearing the preferences notifies listeners with a `null` key. Today `"showed_max_id".equals(null)` and the other two comparisons are all false, so a null key is ignored. `HashSet.contains(null)` also returns false here because no null element is stored, so a null key is still ignored and nothing throws. An unrelated key is ignored in both versions, and any of the three listed keys triggers a refresh in both.

Some examples make this concrete. If the key is `"local_max_id"`, the present code reaches the second `equals`, gets true, and calls `setViewVisibility(MoreAppPrefs.hasNewApps(getContext()))`. The new code finds the key in the set and calls `refreshVisibility()`, which makes the same call. If the key is `"some_other_setting"`, both versions fall through and do nothing. For `setViewVisibility(true)` on a view that is currently `GONE`, the present lines set `state` to `GONE` and then to `VISIBLE`. The new line yields `VISIBLE` directly. Both then see that `getVisibility()` differs and call `setVisibility(View.VISIBLE)` exactly once. With `false` on a view that is already `GONE`, both compute `GONE` and skip the call.

One comment has to change. In `initPreferences` it says visibility is read through the static helper, so it does not depend on the `preferences` field assigned below. That is still true, because `refreshVisibility()` calls `MoreAppPrefs.hasNewApps(getContext())` and never touches the field. I reword the comment to name the new method so it stays accurate, and keep the call before the assignment. The comment in `onSharedPreferenceChanged` mentions "these three keys", which no longer points at anything visible, so it now refers to the set constant. The class header still says three keys, which remains true because the set holds exactly three.

Nothing public changes. The class still implements the same two interfaces with the same method signatures, and the constructors keep their signatures. The new helper and the constant are private, so no other code can depend on them. The preference key strings are exactly the same literals, so anything in `MoreAppPrefs` that writes those keys still triggers a refresh.

A test for this should pin down three things. First, a change to each of the three keys refreshes visibility from `MoreAppPrefs`, while a change to an unrelated key and a `null` key does not. Second, gaining window focus refreshes and losing it does not. Third, `onAppsChanged` follows its `isNewApp` argument even when preferences say otherwise. Those cases cover the preference-change and focus paths that move behind the new helper, plus the one that deliberately does not.

@@ -18,9 +18,17 @@
 import com.nordetix.apps.AppListListener;
 import com.nordetix.apps.MoreAppPrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppButton extends ImageView implements SharedPreferences.OnSharedPreferenceChangeListener,AppListListener {
+
+	// Preference keys whose change can alter the result of MoreAppPrefs.hasNewApps.
+	private static final Set<String> NEW_APP_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("showed_max_id", "local_max_id", "is_app_count_change")));
 
 	private SharedPreferences preferences;
 
@@ -40,9 +48,9 @@
 	}
 
 	private void initPreferences() {
-		 // Visibility is read through the static MoreAppPrefs helper, so it does not depend on the
-		 // preferences field assigned just below.
-		 setViewVisibility(MoreAppPrefs.hasNewApps(getContext()));
+		// refreshVisibility reads through the static MoreAppPrefs helper, so it does not depend on
+		// the preferences field assigned just below.
+		refreshVisibility();
 		preferences = MoreAppPrefs.getPrefs(getContext());
 		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -59,7 +67,7 @@
 		// Registering again here pairs with the unregister in onDetachedFromWindow, so a view that
 		// is detached and reattached hears preference changes again.
 		preferences.registerOnSharedPreferenceChangeListener(this);
-		setViewVisibility(MoreAppPrefs.hasNewApps(getContext()));
+		refreshVisibility();
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Only gaining focus re-reads the flag; losing focus leaves visibility as it is.
 		if (hasWindowFocus) {
-			setViewVisibility(MoreAppPrefs.hasNewApps(getContext()));
+			refreshVisibility();
 		}
 	}
 
@@ -82,11 +90,16 @@
 	public void onDataRefresh() {
 	}
 
+	/**
+	 * Re-reads the new-apps flag from MoreAppPrefs and applies it. Every trigger except
+	 * onAppsChanged, which is handed the flag directly, goes through here.
+	 */
+	private void refreshVisibility() {
+		setViewVisibility(MoreAppPrefs.hasNewApps(getContext()));
+	}
+
 	private void setViewVisibility(boolean isVisible) {
-		int state = View.GONE;
-		if (isVisible) {
-			state = View.VISIBLE;
-		}
+		int state = isVisible ? View.VISIBLE : View.GONE;
 		// Skips setVisibility when the state already matches, so repeated refreshes cause no extra
 		// call.
 		if (getVisibility() != state) {
@@ -103,10 +116,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only these three keys affect the new-apps flag. Other keys are ignored.
-		if ("showed_max_id".equals(key) || "local_max_id".equals(key)
-				|| "is_app_count_change".equals(key)) {
-			setViewVisibility(MoreAppPrefs.hasNewApps(getContext()));
+		// Only the keys in NEW_APP_KEYS affect the new-apps flag. Other keys, and a null key, are
+		// ignored.
+		if (NEW_APP_KEYS.contains(key)) {
+			refreshVisibility();
 		}
 	}
 
